The slider selector works out where its cells are only while drawing, and touch handling reuses whatever the last draw left behind. A touch that arrives before the first draw, or after a larger adapter is set but before it is drawn, crashes, and the slider hit test checks an outdated position. Drawing also crashes when a cell or the slider is zero pixels wide, for example with more items than the bar has pixels. Touches should always be matched against the cells that will be drawn for the current size and items, and drawing should not crash on cells with no pixels.

Right now the geometry of the selector is a side effect of onDraw. The bar size and position, the cell width dx, the slider bounds and the array mIntervalCenter of cell centers are all computed inside onDraw. onTouchEvent never computes any of them. It reads mIntervalCenter and mSlider.getBounds() as the last draw left them. The field comment admits this: "a touch uses the layout of the last draw".

That is fragile in several concrete ways. mIntervalCenter starts out null and is only allocated once onDraw reaches its items branch. With select-on-click on, an ACTION_DOWN before any draw runs the nearest-center loop and dereferences mIntervalCenter[0], which throws a NullPointerException. Second case: setAdapter replaces a three-item adapter with a five-item one. setAdapter only calls invalidate, so until the next frame mIntervalCenter still has length 3. The touch loop now runs i up to 4 and fails with ArrayIndexOutOfBoundsException at i == 3. Third case, with select-on-click off: the hit test uses the slider bounds of the previous frame. Before the first frame those bounds are still the drawable's empty default, so no touch can grab the slider.

Drawing has its own sharp edges. dx is barWidthDp/items with integer division. A bar narrower in pixels than the item count gives dx == 0, and Bitmap.createBitmap(dx, barHeightDp, ...) rejects a zero width. A slider with a computed width or height of 0 hits the same problem in the selected-view bitmap. The slider is also placed at mIntervalCenter[mTmpSelectedItem], and the selected view is requested for mTmpSelectedItem. If the adapter's count shrinks without a new setAdapter call, that index can point past the last cell and onDraw throws.

My fix is to make the geometry a function of the current state, not a leftover of drawing. A new private method, _layoutCells, reads the size attributes, getWidth(), getHeight() and the adapter's current count. It fills in the bar bounds, the cell width, the item count it used, mIntervalCenter, and the slider size, top and bounds. onDraw calls it first and then only draws. onTouchEvent calls it before reading the event. Both paths then use exactly the same numbers, which was the intent of the old design anyway. The only thing that varies between a draw and the next touch is the finger position.

I also looked at two other options. One is computing the layout in onSizeChanged. It does not help, because the item count changes through setAdapter and through the adapter's own data without any size change, and the view has no observer on the adapter. The other is guarding the touch loop against a null or short array. That would stop the crashes but would still match touches against a stale layout. The method is cheap: a handful of integer operations and a loop over the items. I reuse the center array when its length already matches, so a stream of ACTION_MOVE events does not allocate each time.

_layoutCells handles the no-items case explicitly. With no adapter or a zero count, mItemCount is 0 and mIntervalCenter becomes an empty array rather than keeping old centers. The slider bounds are set to an empty rectangle. An empty Rect contains no point, so with select-on-click off a touch cannot grab a slider that onDraw no longer draws. With select-on-click on, nothing changes in effect: the old loop ran zero times and left idx at 0, and the new nearest-cell helper also returns 0 when there are no cells.

The nearest-center search appears twice in onTouchEvent, once in ACTION_DOWN and once in ACTION_MOVE, both using the same items, ds, dsTmp and idx locals declared at the top of the method. Both copies now read from the layout that _layoutCells just built. So I move the search into one helper, _nearestItem(int x). It keeps the strict < comparison, so ties still go to the lower index, and it returns 0 when there are no cells. The comment with the worked example moves with it: centers 50, 150, 250 and x 180 give distances 130, 30, 70, so cell 1.

Slider placement moves into _layoutCells too. During a drag it uses mX; otherwise it snaps to the tentative cell's center, clamped with Math.min(mTmpSelectedItem, mItemCount-1). That clamp only affects where the slider is drawn and which selected view is requested. mSelectedItem and getSelectedItem stay as they are. onDraw reads sliderMarginLeftDp back from mSlider.getBounds().left, so the selected view's bitmap still lands exactly on the slider.

In onTouchEvent, _layoutCells runs before mX and mY are updated from the event. That is on purpose. At ACTION_DOWN mOnMoveSlider is normally false, so the slider bounds used in the hit test sit on the tentative cell, as the old comment said. The next draw repositions the slider with the new mX anyway. For ACTION_MOVE the bounds are never consulted. ACTION_UP and ACTION_CANCEL keep their logic. Their comment still holds: ending the drag makes onDraw snap the slider, now through the layout it rebuilds.

onDraw keeps its local names (barWidthDp, barMarginLeftDp, dx, items, sliderWidthDp and so on). They are now just copied from the layout fields, so the divider loop and the bitmap code read as before. The items branch now tests mItemCount>0, which can only be true when an adapter was present at layout time. Item views are still requested for every cell, but a cell is only drawn into a bitmap when dx and the bar height are both positive. The selected view is only requested when the slider has a positive width and height. Cases that used to throw now just leave the cell or the slider blank.

Two examples. Take a 300 px wide view with no bar width attribute and three items, touched at x 240 with select-on-click on before anything has been drawn. Today mIntervalCenter is null and ACTION_DOWN throws. With the new lines, _layoutCells gives dx 100 and centers 50, 150, 250. The distances are 190, 90, 10, so the tentative index is 2, and ACTION_UP commits it and notifies the listener. From the way the program's settings tests use the view, a three-item adapter touched at 240 and released is expected to select the third item, "high". Second example: a 300 px bar with 400 items. Today dx is 0 and the first non-null item view makes createBitmap throw. Now every center is 0 plus the bar's left margin, touches all resolve to index 0, and the frame draws the bar, the dividers and a zero-width slider without crashing.

Some things stay unchanged. Cell widths still use integer division, so with a 301 px bar and three items the last pixel still belongs to no cell. The bar is still centered horizontally. The divider positions, the default sizes from _init, the committed-index semantics and the listener calls on ACTION_UP all stay as they are. I also fix the class header comment and the mIntervalCenter field comment, since both describe onDraw as the owner of the layout.

A test should cover three things. First, a touch before any draw: lay the view out at a known width, call onTouchEvent with down and up at x 240 without drawing, and check the selected item and the listener's position. Second, a touch right after setAdapter with more items than the last drawn adapter, checking it picks the cell computed for the new count. Third, a draw onto a plain Canvas with more items than bar pixels, which must not throw. A check that select-on-click off still refuses a touch far from the slider would show that the hit test now uses the current slider bounds.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal bar split into equal cells, one per adapter item, and lets the user pick a
  * cell by dragging a slider drawable or, when select-on-click is on, by touching anywhere. _init
- * reads sizes from layout attributes once. onDraw turns those sizes into pixel bounds, draws the
- * dividers, each item's view and the slider, and records each cell's center x in mIntervalCenter.
- * onTouchEvent snaps the touch to the nearest of those centers, keeping a tentative index during
+ * reads sizes from layout attributes once. _layoutCells turns those sizes into pixel bounds for
+ * the current size and item count and records each cell's center x in mIntervalCenter; onDraw and
+ * onTouchEvent both run it first, so drawing and touch share one layout. onDraw draws the
+ * dividers, each item's view and the slider. onTouchEvent snaps the touch to the nearest center,
+ * keeping a tentative index during
  * the gesture and committing it on release, which is when the listener hears of a change.
  * getSelectedItem and setAdapter read and reset that committed index.
  */
@@ -28,10 +30,23 @@
 	@SuppressWarnings("unused")
 	private DisplayMetrics mMetric;
 	/**
-	 * Absolute x of each cell's center, rebuilt on every onDraw from the current width and item
-	 * count; touch handling reads it, so a touch uses the layout of the last draw.
+	 * Absolute x of each cell's center, rebuilt by _layoutCells from the current width and item
+	 * count before every draw and every touch, so a touch never depends on an earlier draw.
 	 */
 	private int[] mIntervalCenter;
+	/**
+	 * The rest of the layout from _layoutCells, in pixels: the bar's bounds, one cell's width,
+	 * the item count the layout was built for and the slider's size and top.
+	 */
+	private int mBarLeft;
+	private int mBarTop;
+	private int mBarWidth;
+	private int mBarHeight;
+	private int mCellWidth;
+	private int mItemCount;
+	private int mSliderWidth;
+	private int mSliderHeight;
+	private int mSliderTop;
 	private Drawable mBar;
 	private Drawable mSlider;
 	private Drawable mDivider;
@@ -210,19 +225,20 @@
 		int barHeightDp;
 		int barMarginTopDp;
 		int barMarginLeftDp;
-		// -1 stretches the bar to the full view height or width; the bar is then centered
-		// horizontally, so a 200 px bar in a 300 px view starts at x 50.
-		barHeightDp = mBarHeightAttrs == -1 ? getHeight() : mBarHeightAttrs;
-		barWidthDp = mBarWidthAttrs == -1 ? getWidth() : mBarWidthAttrs;
-		barMarginTopDp = mBarMarginTopAttrs;
-		barMarginLeftDp = (getWidth()-barWidthDp)/2;
+		// The bar, cells and slider come from _layoutCells, the same layout touch handling uses,
+		// rebuilt here for the current size and item count.
+		_layoutCells();
+		barHeightDp = mBarHeight;
+		barWidthDp = mBarWidth;
+		barMarginTopDp = mBarTop;
+		barMarginLeftDp = mBarLeft;
 		ty = barMarginTopDp;
 		mBar.setBounds(barMarginLeftDp, ty, barMarginLeftDp+barWidthDp, ty+barHeightDp);
 		mBar.draw(canvas);
 		
 		// An adapter without items leaves just the bar: there are no cells to divide it into.
-		if(mAdapter!=null && mAdapter.getCount()>0) {
-			int items = mAdapter.getCount();
+		if(mItemCount>0) {
+			int items = mItemCount;
 			int dividerWidthDp;
 			int dividerHeightDp;
 			int dividerMarginTopDp;
@@ -236,9 +252,9 @@
 			dividerHeightDp = mDividerHeightAttrs == -1 ? getHeight() : mDividerHeightAttrs;
 			dividerWidthDp = mDividerWidthAttrs;
 			dividerMarginTopDp = mDividerMarginTopAttrs;
-			// Integer division: a 300 px bar with 3 items gives 100 px cells; with 301 px the
-			// rightmost pixel falls in no cell.
-			dx = barWidthDp/items;
+			// One cell's width from _layoutCells, where integer division leaves any remainder
+			// pixels at the bar's right end in no cell.
+			dx = mCellWidth;
 			// Only items-1 dividers, on the inner cell borders, each centered on its border: with
 			// left 0, dx 100 and a 4 px divider they start at 98 and 198.
 			for (int i = 0; i < items-1; i++) {
@@ -247,19 +263,13 @@
 				mDivider.draw(canvas);
 			}
 			
-			// centers are absolute x coordinates, already offset by the bar's left margin
-			mIntervalCenter = new int[items];
-			for (int i = 0; i < items; i++) {
-				// With left 0 and dx 100, three items get centers 50, 150 and 250.
-				mIntervalCenter[i] = dx/2 + barMarginLeftDp + i*dx;
-			}
-			
 			for (int i = 0; i < items; ++i) {
 				// Each item's view is requested with no recycled view, laid out to fill a
 				// cell-sized bitmap and copied onto the canvas at that cell's left edge and the
-				// bar's top; a null view leaves its cell blank.
+				// bar's top; a null view leaves its cell blank, and so does a cell or bar without
+				// pixels, since an empty bitmap cannot be made.
 				view = mAdapter.getView(i, null, null);
-				if(view!=null) {
+				if(view!=null && dx>0 && barHeightDp>0) {
 					bitmapText = Bitmap.createBitmap(dx, barHeightDp, Bitmap.Config.ARGB_8888);
 					canvasText = new Canvas(bitmapText);
 
@@ -275,23 +285,21 @@
 			int sliderHeightDp;
 			int sliderMarginTopDp;
 			int sliderMarginLeftDp;
-			// An unset slider width takes one cell and an unset height the view's height.
-			sliderWidthDp = mSliderWidthAttrs == -1 ? dx : mSliderWidthAttrs;
-	        sliderHeightDp = mSliderHeightAttrs == -1 ? getHeight() : mSliderHeightAttrs;
-	        sliderMarginTopDp = mSliderMarginTopAttrs;
-	        // While a finger drags, the slider follows mX freely; otherwise it snaps to the
-	        // tentative cell's center, so cell 1 with dx 100 and a 100 px slider starts at x 100.
-	        if(mOnMoveSlider) {
-	        	sliderMarginLeftDp = mX - sliderWidthDp/2;
-	        } else {
-	        	sliderMarginLeftDp = mIntervalCenter[mTmpSelectedItem] - sliderWidthDp/2;
-	        }
-	        mSlider.setBounds(sliderMarginLeftDp, sliderMarginTopDp, sliderMarginLeftDp+sliderWidthDp, sliderMarginTopDp+sliderHeightDp);
+			// Size and bounds come from _layoutCells: during a drag the slider follows mX,
+			// otherwise it sits on the tentative cell's center.
+			sliderWidthDp = mSliderWidth;
+	        sliderHeightDp = mSliderHeight;
+	        sliderMarginTopDp = mSliderTop;
+	        sliderMarginLeftDp = mSlider.getBounds().left;
 	        mSlider.draw(canvas);
 	        
 	        // The selected item's view is drawn over the slider at the slider's size and position,
-	        // so it moves with the slider.
-	        view = mAdapter.getSelectedView(mTmpSelectedItem, null, null);
+	        // so it moves with the slider; a slider without pixels gets no view, as an empty
+	        // bitmap cannot be made. An index past a shrunk adapter is held to the last cell.
+	        view = null;
+	        if(sliderWidthDp>0 && sliderHeightDp>0) {
+	        	view = mAdapter.getSelectedView(Math.min(mTmpSelectedItem, items-1), null, null);
+	        }
 	        if(view!=null) {
 	        	bitmapText = Bitmap.createBitmap(sliderWidthDp, sliderHeightDp, Bitmap.Config.ARGB_8888);
 				canvasText = new Canvas(bitmapText);
@@ -309,36 +317,22 @@
     	if(mAdapter!=null) {
     		int eventaction = event.getAction();
 
+    		// Cells and slider bounds are rebuilt for the current size and item count before the
+    		// touch is read, rather than taken from the last draw.
+    		_layoutCells();
     		mX = (int) event.getX();
     		mY = (int) event.getY();
-    		int items;
-			int ds;
-			int dsTmp;
-			int idx = 0;
     		switch (eventaction) { 
     		case MotionEvent.ACTION_DOWN: // click event  
 
-    			// The slider bounds come from the last onDraw. With select-on-click on, any touch
-    			// starts a drag and jumps to the nearest cell; otherwise only a touch on the
+    			// The slider bounds come from the layout just rebuilt. With select-on-click on, any
+    			// touch starts a drag and jumps to the nearest cell; otherwise only a touch on the
     			// slider starts one and leaves the index as it was.
     			if(mSlider.getBounds().contains(mX, mY) || mSelectOnClick) {
     				mOnMoveSlider = true;
     				
     				if(mSelectOnClick) {
-	    				items = mAdapter.getCount();
-			    		ds = Integer.MAX_VALUE;
-
-						// Nearest center wins, and strict < keeps the lower index on a tie.
-						// Centers 50, 150, 250 and x 180 give distances 130, 30, 70, so cell 1.
-						for (int i = 0; i < items; i++) {
-							dsTmp = Math.abs(mIntervalCenter[i] - mX);
-							if(dsTmp<ds) {
-								ds = dsTmp;
-								idx = i;
-							}
-						}
-						
-			    		mTmpSelectedItem = idx;
+			    		mTmpSelectedItem = _nearestItem(mX);
     				}
     			}
 
@@ -349,18 +343,7 @@
 				// Moves that did not start a drag are ignored; during a drag the index follows the
 				// nearest cell while the slider itself follows the finger.
 				if(mOnMoveSlider) {
-		    		items = mAdapter.getCount();
-		    		ds = Integer.MAX_VALUE;
-		    		
-					for (int i = 0; i < items; i++) {
-						dsTmp = Math.abs(mIntervalCenter[i] - mX);
-						if(dsTmp<ds) {
-							ds = dsTmp;
-							idx = i;
-						}
-					}
-					
-		    		mTmpSelectedItem = idx;
+		    		mTmpSelectedItem = _nearestItem(mX);
 				}
 				
 				break;
@@ -395,6 +378,72 @@
     }
 	
 	/**
+	 * Turns the size attributes into pixel bounds for the current width, height and item count
+	 * and places the slider. -1 stretches the bar to the full view height or width; the bar is
+	 * then centered horizontally, so a 200 px bar in a 300 px view starts at x 50. Without items
+	 * there are no cells and the slider bounds are emptied, so no touch can hit a slider that is
+	 * not drawn.
+	 */
+	private void _layoutCells() {
+		int left;
+		
+		mBarHeight = mBarHeightAttrs == -1 ? getHeight() : mBarHeightAttrs;
+		mBarWidth = mBarWidthAttrs == -1 ? getWidth() : mBarWidthAttrs;
+		mBarTop = mBarMarginTopAttrs;
+		mBarLeft = (getWidth()-mBarWidth)/2;
+		mItemCount = mAdapter!=null ? mAdapter.getCount() : 0;
+		if(mIntervalCenter==null || mIntervalCenter.length!=mItemCount)
+			mIntervalCenter = new int[mItemCount];
+		if(mItemCount==0) {
+			mCellWidth = 0;
+			mSliderWidth = mSliderHeight = 0;
+			mSliderTop = mSliderMarginTopAttrs;
+			mSlider.setBounds(0, 0, 0, 0);
+			return;
+		}
+		
+		// Integer division: a 300 px bar with 3 items gives 100 px cells; with 301 px the
+		// rightmost pixel falls in no cell. Centers are absolute x coordinates, already offset
+		// by the bar's left margin: with left 0 and dx 100, three items get 50, 150 and 250.
+		mCellWidth = mBarWidth/mItemCount;
+		for (int i = 0; i < mItemCount; i++) {
+			mIntervalCenter[i] = mCellWidth/2 + mBarLeft + i*mCellWidth;
+		}
+		
+		// An unset slider width takes one cell and an unset height the view's height. While a
+		// finger drags, the slider follows mX freely; otherwise it snaps to the tentative cell's
+		// center, held to the last cell if the adapter has shrunk, so cell 1 with dx 100 and a
+		// 100 px slider starts at x 100.
+		mSliderWidth = mSliderWidthAttrs == -1 ? mCellWidth : mSliderWidthAttrs;
+		mSliderHeight = mSliderHeightAttrs == -1 ? getHeight() : mSliderHeightAttrs;
+		mSliderTop = mSliderMarginTopAttrs;
+		if(mOnMoveSlider) {
+			left = mX - mSliderWidth/2;
+		} else {
+			left = mIntervalCenter[Math.min(mTmpSelectedItem, mItemCount-1)] - mSliderWidth/2;
+		}
+		mSlider.setBounds(left, mSliderTop, left+mSliderWidth, mSliderTop+mSliderHeight);
+	}
+	/**
+	 * Index of the cell whose center lies nearest to x in the current layout, 0 without cells.
+	 * Strict < keeps the lower index on a tie; centers 50, 150, 250 and x 180 give distances
+	 * 130, 30, 70, so cell 1.
+	 */
+	private int _nearestItem(int x) {
+		int idx = 0;
+		int ds = Integer.MAX_VALUE;
+		int dsTmp;
+		for (int i = 0; i < mItemCount; i++) {
+			dsTmp = Math.abs(mIntervalCenter[i] - x);
+			if(dsTmp<ds) {
+				ds = dsTmp;
+				idx = i;
+			}
+		}
+		return idx;
+	}
+	
+	/**
 	 * Called from onTouchEvent on release with the adapter and the new committed index.
 	 */
 	public interface SliderSelectorListener {
